The table list adapter keeps selection flags on the beans but never reports how many tables are selected or which ones. Screens that show a select-all checkbox or act on the selection have to ask again after every tap. They are not told when the selection changes, including when enabling a table removes its row and the remaining rows become fully selected. A screen that attaches to the adapter should be told the selected and total counts whenever they change. It should also be able to read the selected tables in display order.

Today the adapter stores selection on each TableManageTableItemBean and changes it through selectAll, deselectAll and toggleItem. The only way to read the selection back is isAllSelected. It walks the list and returns false at the first unselected bean, and false for a null or empty list. There is no count, no way to get the selected beans themselves, and no signal when any of this changes. The only outward callback is OnDataLoadedListener, which fires from getItemCount on every size query and hands over the whole list, not the selection.

From what I know of the program, the table list fragment calls selectAllBox.setChecked(tableAdapter.isAllSelected()). It also drives selectAll, deselectAll and setEditMode, and routes taps through onItemClick. So it keeps the checkbox in step by polling isAllSelected, probably right after it handles a tap. That works only as long as every selection change starts in the fragment. It breaks with the enable button on state 0 rows. That callback removes the bean from items when the update succeeds, and the shorter list can change the answer of isAllSelected without the fragment doing anything.

Here is a concrete case. The list holds two beans. The first is state 1 and selected. The second is state 0 and unselected. isAllSelected returns false, so the checkbox is unchecked. When the enable update for the second bean comes back OK, items.indexOf(bean) gives 1. notifyItemRemoved(1) fires, the bean is removed, and notifyItemRangeChanged(1, 0) refreshes nothing after it. The list is now one selected bean and isAllSelected would return true, but nothing tells the fragment, so the checkbox stays unchecked.

What I want is a small listener that the adapter calls itself whenever the selection may have changed. It passes the number of selected beans and the total number of beans. From those two numbers a screen can derive everything it needs: whether all rows are selected (selected equals total and total is above zero), whether any are selected, and a label such as "2 of 5". Next to it I want a getter for the selected count and one that returns the selected beans in display order. With those a screen can act on the selection without copying the loop from isAllSelected.

The file suggests another design. There is an unused selectedCount field, and it is tempting to keep a running count in it, adding one in selectItem and subtracting one in deselectItem. I decide against that. The constructor keeps the caller's list by reference, so the owning screen can replace or refill that list and call a notify method without the adapter seeing which beans came or went, or which were already flagged. A cached count would drift the first time that happens. Counting the flags at the moment of each notification costs one pass over a list of restaurant tables and is always right. So getSelectedCount walks items the way isAllSelected does, and I leave the existing field as it is.

Notifications go through one private helper, dispatchSelectionChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount() and the list size, with a null list counted as zero. This matches how isAllSelected already treats a null list. The helper is called at the end of selectAll, deselectAll and toggleItem, after the beans are updated and the redraw is requested. It is also called in the enable callback, inside the branch that runs only when the result is OK and the index is found. A failed update or a bean that is already gone leaves the list untouched, so there is nothing new to report.

Take the first example again under the new lines. After the removal, dispatchSelectionChanged reports one selected out of one. A fragment that sets its checkbox from selected == total && total > 0 now checks it without polling.

A second example uses three unselected beans in edit mode. toggleItem(1) flips the middle bean and redraws only that row, as before, and the listener then hears one of three. selectAll reports three of three and deselectAll reports zero of three. Calling selectAll on an empty list loops zero times and reports zero of zero. A listener that uses the "total above zero" rule treats that as not all selected, in line with isAllSelected.

Setting the listener also dispatches once right away. A screen that attaches after the list is filled, or after the caller's beans arrive already flagged, then starts from the true state and does not wait for the first tap. When the listener passed is null, the helper returns early, so clearing it is harmless.

I deliberately leave setEditMode alone. Entering or leaving edit mode changes which overlay or enable layer is drawn but not a single selection flag. From what I know, the fragment calls deselectAll on its own when it needs a clean slate, and that call now reports zero. Reporting from setEditMode as well would only repeat the same numbers. I also keep isAllSelected exactly as it is, since the fragment relies on it and its early return is already correct.

getSelectedCount counts selected beans of every state, not just state 0 or state 1. toggleItem and selectAll flag beans regardless of state, and isAllSelected also checks every bean. If the count filtered by state, it would disagree with isAllSelected about what "all" means. getSelectedItems returns a new ArrayList in list order. A screen that removes or updates the selected tables after a request can then loop over that result while the adapter's own list shrinks, and does not have to index into items as it changes. That needs an ArrayList import next to the HashMap one.

Nothing existing changes shape. The constructor, selectAll, deselectAll, toggleItem, setEditMode, onItemClick, isAllSelected and OnDataLoadedListener keep their signatures. What they draw and return is unchanged, and they only gain a trailing notification that does nothing while no listener is set. The enable callback still shows the server message in every case, and it still removes and refreshes rows exactly as before. The new listener is an addition, and both current users of the adapter work untouched until they choose to register it.

A test should pin down several things. With three unselected beans, toggling index 0 then index 2 reports one of three, then two of three, and getSelectedItems returns those two beans in that order. selectAll followed by deselectAll reports three of three, then zero of three. Registering a listener on a list whose second bean is already flagged reports one immediately. Simulating a successful enable result for an unselected state 0 bean next to a selected one reports one of one. A failed result reports nothing. An empty list reports zero of zero from selectAll, and isAllSelected still returns false.

@@ -22,12 +22,14 @@
 import com.solririo.merchant.callback.ResultCallback;
 import com.solririo.merchant.pojo.TableManageTableItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableListAdapter extends BaseHolderAdapter<TableManageTableItemBean> {
     private OnDataLoadedListener dataLoadedListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private int selectedCount = 0;
     private int pendingCount = 0;
     private boolean editMode = false;
@@ -73,6 +75,9 @@
                             // the shorter list. For example, removing index 2 of 5 refreshes 4 - 2
                             // = 2 rows, now at indexes 2 and 3.
                             notifyItemRangeChanged(index, getItemCount() - index);
+                            // The removed bean may have been selected, and the shorter list can
+                            // also turn a partial selection into a full one, so listeners are told.
+                            dispatchSelectionChanged();
                         }
                         // The server message is shown whether or not the update succeeded.
                         Toast.makeText(v.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -98,6 +103,14 @@
         this.items.get(position).setSelected(true);
     }
 
+    private void dispatchSelectionChanged() {
+        // Counts are taken from the beans at the moment of the change, because the caller's list
+        // is shared and may have been altered since the last notification.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items.size());
+        }
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_table_list;
@@ -108,6 +121,7 @@
             selectItem(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void onItemClick(View view, int position) {
@@ -131,6 +145,13 @@
         dataLoadedListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // The listener hears about the current selection straight away, so its first state
+        // matches the beans it was attached to.
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
@@ -168,6 +189,7 @@
             deselectItem(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleItem(int position) {
@@ -178,6 +200,7 @@
             deselectItem(position);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -195,6 +218,34 @@
         return ret;
     }
 
+    public int getSelectedCount() {
+        // Beans of every state count once selected, matching isAllSelected, which also looks at
+        // every bean regardless of state.
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItem(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<TableManageTableItemBean> getSelectedItems() {
+        // A new list is returned in display order, so callers can act on the selection while the
+        // adapter's own list shrinks after removals.
+        List<TableManageTableItemBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItem(i).isSelected()) {
+                    selected.add(getItem(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // This fires on every count query, so the listener gets the current list each time the
@@ -208,4 +259,10 @@
     public interface OnDataLoadedListener {
         void onDataLoaded(List datas);
     }
+
+    public interface OnSelectionChangedListener {
+        // All rows are selected when selectedCount equals totalCount and totalCount is above
+        // zero, the same rule isAllSelected follows.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
